Readers of the chart data can only get the whole list of named groups, and each group only as its whole list of name/value pairs. To fetch one group or one value by name, every caller has to write its own loop. The bean should offer both lookups by name.

Today `dataList` is a `List<dataListBean>`, and each group holds a `List<ValueBean>` of name/value string pairs. The only access is `getDataList()` and `getValue()`, and both return the raw list. A fragment that needs the group called "price", or the entry called "2020" within it, has to iterate the list itself, check for nulls, and compare names. The bean is the natural home for that logic, because it already defines the two-level shape.

I am adding two small lookups. `findDataGroup(String)` goes on the outer bean and returns the first group with a matching name. `findValue(String)` goes on `dataListBean` and returns the value string of the first entry with a matching name. I am deliberately not using a `get` prefix. These beans extend `BaseBean` and are probably bound to JSON through getter/setter pairs, and a `getX` method with an argument-free twin could be read as a property. A `find` prefix keeps the serialized shape unchanged. I am also not replacing the lists with maps. Callers already take `List<residenceBuildingBean.dataListBean>` from `getDataList()`, and that must keep compiling and returning the same list.

Edge cases: a null list or a null name argument yields null, and a null element is skipped, rather than throwing an exception. Nothing prevents duplicate names, so "first match wins" is the rule, and the comments say so. A group whose own `value` list is null simply returns null from `findValue`. Tests should pin down each of these: a missing name, a duplicate name where the first entry is returned, and a null list.

For example, suppose `dataList` holds one group named "price" with entries ("2019","1.2") and ("2020","1.5"). Today a caller must loop over both levels to reach "1.5". With the new methods, `findDataGroup("price").findValue("2020")` returns "1.5", and `findDataGroup("rent")` returns null. If "2020" appeared twice, the first entry's value would be returned. The existing getters and setters are untouched.

@@ -156,6 +156,21 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the first group whose name equals the given name, or null if there is none.
+     */
+    public dataListBean findDataGroup(String name) {
+        if (dataList == null || name == null) {
+            return null;
+        }
+        for (dataListBean group : dataList) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getSgin() {
         return sgin;
     }
@@ -480,6 +495,21 @@
         }
 
         /**
+         * Returns the value of the first entry whose name equals the given name, or null if none.
+         */
+        public String findValue(String name) {
+            if (value == null || name == null) {
+                return null;
+            }
+            for (ValueBean entry : value) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested inside dataListBean, so code outside refers to it as
          * residenceBuildingBean.dataListBean.ValueBean.
          */
